When pushing a chosen unit to the repository fails, for instance because the device is offline, nothing remembers that the choice never arrived. The next pull then writes the repository's older unit into preferences, and the user's choice is silently lost.

A unit whose push has not completed should survive, including across an app restart. The next pull should deliver it to the repository before reading units back, and if that delivery fails the pull should report the error and leave the local unit alone. Pulls with nothing outstanding should still end with the repository's unit in preferences.

The two sync directions know nothing of each other. `syncUnitPreference(Unit)` hands the unit to `setUnits` and reduces the result to completion or error, while `syncUnitPreference()` writes every unit from `getUnits` into preferences through `setUnitPreference`. Nothing records that a push ended in an error, so a later pull treats the repository as the authority even when it holds a value the user has already replaced.

Take a repository holding IMPERIAL and a user who picks METRIC while offline. I assume the caller stores METRIC locally and then calls `syncUnitPreference(Unit.METRIC)`, which errors. Once the network is back, `syncUnitPreference()` under the present code receives IMPERIAL and writes it over METRIC, then completes normally, so nothing tells the user. With the new code METRIC is still recorded as unsent, is pushed first, and the read that follows should return METRIC, so both sides agree.

The record has to outlive the process, so a field in the provider is not enough. Default preferences already hold the unit, and a second key derived from `mPrefKey` fits beside it without touching the existing key or its stored text. I considered making the pull skip its local write whenever the stored unit differs from the repository's, but that cannot tell an unsent choice from a legitimate change made on another device. Only a record of the push itself separates the two.

I mark the unit as unsent on subscription and not in an error handler. An error handler misses a disposed subscription or a process that dies halfway through the write, and both leave the outcome unknown. The cost is that a write which did arrive may be sent a second time, which is harmless as long as `setUnits` simply stores the value, as it probably does. `setUnits` itself is still called when the method is called, as today, and the caller still sees only completion or error.

Clearing needs some care. If METRIC is in flight and the user switches to IMPERIAL, the record becomes IMPERIAL, and a late completion for METRIC must not erase it. So completion removes the record only when it still names the unit that was just delivered. The reverse case, two writes reaching the repository out of order, is not something this class can settle, and I leave it alone.

The pull needs two deferrals. The outer one makes the lookup happen at subscription, so a pull built early and chained after a push sees the current record. The inner one delays `getUnits` until the push has completed, because a repository that captures its value when called would otherwise hand back the old unit. This means `getUnits` now runs on subscription even with nothing outstanding, a small shift in timing. Callers that subscribe or block on the result get the same outcome.

If delivering the outstanding unit fails, `andThen` never reaches the read, so the error goes to the caller, the local unit stays as it was and the record remains for the next attempt. Local intent also wins over a change made elsewhere in the meantime, which seems right for a choice the user made on this device. Two things still have to be checked: whether a caller reverts the local unit when a push fails, since the recorded unit would later come back, and whether accounts can be switched on one device, since the record is not tied to a user.

An existing test pulls METRIC and then pushes IMPERIAL with `blockingAwait`, and that sequence should keep passing, because a successful push clears its own record. New tests should let a METRIC push fail against a repository holding IMPERIAL, build a fresh provider, pull, and expect METRIC on both sides. Others should check that a second failure surfaces as an error with the local unit untouched, and that a late METRIC completion leaves an IMPERIAL record in place.

@@ -1,7 +1,8 @@
 /*
  * Keeps the unit choice in default SharedPreferences under a key from string resources, defaulting
  * to IMPERIAL, and bridges it to a UnitsRepository: one sync pulls the repository's units into
- * preferences, the other pushes a given unit to it.
+ * preferences, the other pushes a given unit to it. A pushed unit is remembered under a second key
+ * until the repository has accepted it, and a pull delivers any such unit before reading.
  */
 package uk.co.norralio.cyrilor.preferences.unit;
 
@@ -22,6 +23,7 @@
     private final Context mContext;
     private final UnitsRepository mUnitsRepository;
     private final String mPrefKey;
+    private final String mPendingKey;
 
     @Inject
     public UnitPreferenceProviderImpl(Context context, UnitsRepository unitsRepository) {
@@ -29,6 +31,8 @@
         mUnitsRepository = Preconditions.checkNotNull(unitsRepository);
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
         mPrefKey = context.getResources().getString(R.string.preference_units_measurements_key);
+        // Holds the name of a unit whose push has not completed; absent when nothing is unsent.
+        mPendingKey = mPrefKey + "_pending";
         // Seeds IMPERIAL only when no value exists, so a saved choice is never overwritten.
         if (!prefs.contains(mPrefKey)) {
             prefs.edit().putString(mPrefKey, Unit.IMPERIAL.toString()).apply();
@@ -53,6 +57,28 @@
 
     @Override
     public Completable syncUnitPreference() {
+        // The unsent unit is looked up on subscription. The read after a push is deferred too, so
+        // the repository is asked for its units only once it has accepted the unsent one.
+        return Completable.defer(() -> {
+            Unit pending = getPendingUnit();
+            if (pending == null) {
+                return pullUnits();
+            }
+            return syncUnitPreference(pending).andThen(Completable.defer(this::pullUnits));
+        });
+    }
+
+    @Override
+    public Completable syncUnitPreference(Unit unit) {
+        // Only completion or error from the repository write reaches the caller. The unit counts as
+        // unsent from subscription on, so a failed or interrupted write leaves it for the next pull.
+        return mUnitsRepository.setUnits(unit)
+                .ignoreElements()
+                .doOnSubscribe(disposable -> setPendingUnit(unit))
+                .doOnComplete(() -> clearPendingUnit(unit));
+    }
+
+    private Completable pullUnits() {
         // Each emitted unit is written locally; ignoreElements drops the values, so callers see
         // only completion or error.
         return mUnitsRepository.getUnits()
@@ -60,9 +86,22 @@
                 .ignoreElements();
     }
 
-    @Override
-    public Completable syncUnitPreference(Unit unit) {
-        // Only completion or error from the repository write reaches the caller.
-        return mUnitsRepository.setUnits(unit).ignoreElements();
+    private Unit getPendingUnit() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
+        String name = prefs.getString(mPendingKey, null);
+        return name == null ? null : Unit.valueOf(name);
+    }
+
+    private void setPendingUnit(Unit unit) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
+        prefs.edit().putString(mPendingKey, unit.toString()).apply();
+    }
+
+    private void clearPendingUnit(Unit unit) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
+        // A newer unit may have been recorded while this one was in flight; that one must stay.
+        if (unit.toString().equals(prefs.getString(mPendingKey, null))) {
+            prefs.edit().remove(mPendingKey).apply();
+        }
     }
 }
